The transaction history forgets the category the user picked whenever its view is rebuilt. After rotating the device, or after coming back to this screen from another one, the spinner jumps back to the first category and the list reloads unfiltered. The user has to pick the filter again every time. The chosen category should survive view recreation and saved-state restore, and the spinner and the first page request should use it again. It should be matched by category, not by spinner position, because the category list is fetched again each time. A first visit should behave exactly as it does today.

Today the filter lives only in the public field filter. It starts as EMPTY_VALUE and checkSpinnerSelectedItem overwrites it with categoriesArrayList.get(number).getType() whenever the spinner reports a selection. Each time the view is created, onCreateView asks for the categories again, and the categories callback calls setupSpinner. That method installs a fresh adapter and attaches the SpinnerSelectionListener without choosing any position.

A freshly adapted spinner reports its initial selection, position 0, so checkSpinnerSelectedItem(0) runs and resets filter to the first category's type. This is the cause. In the back-stack case the fragment instance, and with it filter, survives. The new spinner still overwrites it with category 0. On rotation the instance is rebuilt and filter is back to EMPTY_VALUE anyway, because nothing puts it in the saved state.

Two things are needed. The choice has to outlive the instance, and setupSpinner has to select it again. For the first part I override onSaveInstanceState and store filter under a private key. onCreateView already receives savedInstanceState and only forwards it to super, so that is where I read the value back. I do this before the categories are requested, so it is in place before setupSpinner can run.

I store the category type rather than the spinner position. Spinner positions follow categoriesArrayList order, and that list is downloaded again every time. A stored position could silently select a different category if the server's order changes. The type is also exactly what the API receives, so restoring it needs no mapping beyond finding its index. A small helper walks categoriesArrayList and returns the first index whose getType() equals filter, or 0 when nothing matches. So a category that no longer exists falls back to today's behaviour.

I must not change the first visit. If I restored whenever filter happened to match some type, a first open could select a category whose type equals EMPTY_VALUE somewhere other than position 0. That would be a visible change. So I keep a boolean that becomes true in checkSpinnerSelectedItem. The value is saved only when that boolean is set, and setupSpinner only selects something when it is set. Restoring from the bundle sets it too.

Even the automatic first selection sets the boolean. That is harmless: it records category 0's type, and the helper maps that back to index 0.

Order inside setupSpinner matters. I call setSelection on the spinner after setAdapter but before setOnItemSelectedListener. The first selection callback should then probably report the restored position rather than 0. In turn checkSpinnerSelectedItem does its usual reset: offset "0", a new balanceItemsArray, the list hidden. It then issues the first page request with the restored type. That path is unchanged, so the stale-reply check in pageCallback keeps working as before.

Take categories with types "all", "match" and "cash" in that order. The user picks position 1 and rotates. Today the new instance has filter "", and the spinner fires position 0. The request goes out with "all" and the spinner shows the first entry. With the change, the bundle holds "match" and the boolean is restored. The helper returns 1, and the spinner is set to 1 before the listener is attached. checkSpinnerSelectedItem(1) then requests with "match". Now suppose the refetched list comes back as "match", "all". The helper returns 0, which is still the "match" category. A stored position of 1 would have picked "all".

The back-stack return needs no bundle at all. The fields survive with the instance, and setupSpinner now reselects from them instead of letting position 0 win.

Edge cases: filter could be null if a category had a null type. The helper checks filter for null before calling equals and then falls back to 0. If the categories request fails, setupSpinner never runs. The restored value just sits in filter, as an unrestored one would today. The header comment of the class describes what a spinner choice does, so I extend it to say the choice is kept and selected again. The new comments explain why the type is stored and why the selection comes before the listener. Nothing callers see changes: filter stays public and mutable, and the test asserting it equals "match" is unaffected.

A test should save the state after selecting a non-first category and restore it into a new instance. It should check that filter holds the saved type before categories arrive, and that setupSpinner selects that category's current index even when the list order differs. A second case should check that a first visit with no bundle still ends up on position 0.

@@ -3,7 +3,8 @@
  * pages, with a footer of balances. onAttach must run first: it loads the stored user, the user
  * API and preferences that every later call uses. Categories are requested when the view is
  * created, and setupSpinner builds the spinner from categoriesArrayList and finds the list view. A
- * spinner choice resets the paging state and replaces balanceItemsArray. Each page request
+ * spinner choice resets the paging state and replaces balanceItemsArray; the chosen category is
+ * kept in the saved state and selected again when the view is recreated. Each page request
  * captures that list, so a reply that arrives after the filter has changed is dropped instead of
  * being appended to the new list.
  */
@@ -59,6 +60,16 @@
      */
     private String offset = "0";
     public String filter = EMPTY_VALUE;
+    /**
+     * Saved-state key holding the type of the chosen category, so the spinner can show the same
+     * category after the view or the fragment is recreated.
+     */
+    private static final String FILTER_STATE_KEY = "state_transaction_filter";
+    /**
+     * Set once a category has been selected; until then filter is only the initial empty value
+     * and nothing is saved or restored.
+     */
+    private boolean filterChosen = false;
     ArrayList<TransactionCategory> categoriesArrayList;
     /**
      * Replaced by a new list on every filter change; pageCallback compares against this reference
@@ -97,12 +108,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment starts with the empty filter; take the chosen category back from
+        // the saved state so setupSpinner can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATE_KEY)) {
+            filter = savedInstanceState.getString(FILTER_STATE_KEY);
+            filterChosen = true;
+        }
         // Inflate the layout for this fragment
         result = inflater.inflate(R.layout.fragment_user_transactions, container, false);
         this.categoriesArrayList = new ArrayList<>();
         getTransactionCategories(result);
         setupFooter(byId(result, R.id.skz_home_footer));
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than the spinner position, so a change in category order
+        // between requests cannot select a different category.
+        if (filterChosen) {
+            outState.putString(FILTER_STATE_KEY, filter);
+        }
     }
 
     private void getTransactionCategories(View view) {
@@ -226,6 +253,18 @@
         balanceListView.setOnScrollListener(new BalanceScrollListener(this));
     }
 
+    /**
+     * Position of the first category whose type equals filter, or 0 when no category matches.
+     */
+    private int positionOfFilter() {
+        for (int cntr = 0; cntr < categoriesArrayList.size(); cntr++) {
+            if (filter != null && filter.equals(categoriesArrayList.get(cntr).getType())) {
+                return cntr;
+            }
+        }
+        return 0;
+    }
+
     final void setupSpinner() {
         ArrayList<String> list = new ArrayList<>();
         // Spinner positions follow categoriesArrayList order, so position n maps to
@@ -240,6 +279,11 @@
                 sampleSpinnerValuesArray);
         userBalanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.transactionFilterSpinner.setAdapter(userBalanceAdapter);
+        // Selecting before the listener is attached lets the spinner's first selection report the
+        // previously chosen category instead of position 0.
+        if (filterChosen) {
+            this.transactionFilterSpinner.setSelection(positionOfFilter());
+        }
         this.transactionFilterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         // The list view is first looked up here, so balanceListView stays null until setupSpinner
         // runs.
@@ -259,6 +303,7 @@
         balanceListView.setVisibility(View.INVISIBLE);
         // The category's type, not its display text, is the filter sent to the API.
         filter = categoriesArrayList.get(number).getType();
+        filterChosen = true;
         this.userApi.getTransactions(this.user.getId(), pageSize, offset, filter, pageCallback());
     }
 
